When a settings content action is built through the constructor that takes plain Object arguments, nothing checks that they fit the chosen case. A wrong combination is accepted silently and only surfaces as a ClassCastException while the screen is being drawn, far from the code that made the mistake. A mismatch should fail where the action is created, with the same exception type, even if the action is never drawn. Correctly built actions must draw exactly what they draw today, any other case number must still give the drawer, and constructors and public fields must stay as they are.

This class draws one of four settings UIs, and which one depends on caseIndex. The values each UI needs sit in fields typed as Object, and invoke casts them back every time it runs. The fields and the int are therefore tied together by an agreement that the compiler cannot see, and the code only tests that agreement at the very end, in the middle of drawing.

Two of the three constructors are safe by their signatures. The one that fixes case 1 takes a B9.c_2 and two Strings, and the one that fixes case 2 takes a String, a p9.e_2, a B9.a_2 and an s0.r_2. The remaining one takes three Objects and copies i1 into caseIndex. Its own comment says the arguments must match that case's casts, but nothing in its body holds the caller to that.

Take a concrete call: the Object constructor with i1 equal to 0 and the String "Favourites" as textArg. Today the constructor returns normally. Later invoke enters case 0, casts the composer, calls e0.r_2.Q(1) and then throws a ClassCastException on the cast to TraktViewModel. The stack trace at that point leads through whatever is composing the screen, and the line that passed the String is probably nowhere in it.

What I want is for the casts to happen once, while the constructor is still on the stack. I split the work in two: bindContent picks the case and casts the fields into typed locals, then returns a small Content object that closes over them; invoke only casts the composer, touches the Integer, and asks that object to render. With the same "Favourites" call, the ClassCastException now comes out of bindContent, called from the constructor, so the trace passes through the faulty caller.

I considered leaving invoke alone and putting a row of isInstance checks into the Object constructor. That would give early failure too, but it would state the type table a second time next to the casts, and the two could drift apart whenever a case changes. Binding uses the casts themselves as the check, so there is a single place that says which type goes with which case.

The other obvious route is one class per UI, which would do away with the int altogether. It is cleaner on paper, but the constructors and the fields, caseIndex included, are public, and other code may well use them. Replacing them would spread far beyond this class for little extra gain. I keep every signature and every field as it stands and add only private members.

Order inside the constructors matters. bindContent reads caseIndex, textArg, stateOrModel and extraModel straight away, so it has to be the last statement in each constructor, after all of those are assigned. Called earlier, it would see nulls or a zero caseIndex without any complaint from the compiler, because an instance method may read a final field that is not set yet. I say so in the comment above the method. I call it from all three constructors, even the two whose types cannot be wrong, so that invoke has one path only.

Two casts need special attention. In case 2 the cast of textArg to String, and in the drawer case the cast of textArg to B9.a_2, are written inside the call to the UI function. If I wrapped those calls in a lambda as they are, these two casts would still run at draw time and the early failure would have holes. Both have to become locals ahead of the lambda, like the others.

The key is the opposite: I keep it at draw time. Each branch computes it through e0.r_2.Q on every invoke, with 3121 for the create-list overlay and 1 for the other three. I do not know from here whether that function depends on anything that changes between draws, so computing it once at construction would be a gamble with no benefit. It moves inside each lambda, and the argument order of every call stays as it is, including the overlay's key in first position.

Some behaviour has to survive untouched. A null Object argument passes a cast today and still does, so it reaches the UI function just as before; this is a check on types, not on presence. An i1 of 7 lands in the default branch and yields the drawer, both now and afterwards, provided its arguments have the drawer's types. In invoke, a null second argument still throws a NullPointerException from getClass before anything is drawn, and the return value is still n9.z_2.a for every case.

There is one difference a caller can notice. An action built with mismatched arguments but never invoked goes unpunished today, and from now on its construction throws. That is the point of the work, but any caller relying on it would have to be put right; I think that is unlikely, since such an action could not draw anything. Construction also costs one small extra object, while repeated draws no longer repeat the casts of the stored fields.

A test should pin down both halves. For the Object constructor with i1 equal to 0 and a String as textArg, it should expect a ClassCastException from the constructor itself, with a similar check for a wrong textArg under 2 and under a drawer number, as those are the casts that are easiest to leave behind in the lambda. It should also show that null arguments still construct. Checking the drawing itself needs a real composer, so I would cover that by opening each of the four UIs once.

@@ -2,8 +2,9 @@
  * A composable content lambda that renders one of four settings UIs chosen by caseIndex. Case 0
  * renders AppSettingsScreen, case 1 the CreateListOverlay, case 2 a profile pill, and any other
  * value the SettingsDrawer. Each receives the composer and an int from e0.r_2.Q. The Object fields
- * hold a different type in each case and are cast back in invoke, so the constructor that set
- * caseIndex must have stored matching types.
+ * hold a different type in each case. Every constructor casts them back once, through bindContent,
+ * so arguments that do not match caseIndex fail where the action is created and not when it is
+ * drawn.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -29,6 +30,14 @@
      * otherwise.
      */
     public final Object extraModel;
+    /**
+     * The UI chosen by caseIndex, already bound to its typed arguments.
+     */
+    private final Content content;
+
+    private interface Content {
+        void render(e0.q_2 composer);
+    }
 
     public SettingsScreenContentAction(int caseIndex, B9.a_2 callback, B9.c_2 stateOrModel, String textArg, String extraModel) {
         // This signature selects case 1, the create-list overlay.
@@ -37,15 +46,18 @@
         this.callback = callback;
         this.stateOrModel = stateOrModel;
         this.extraModel = extraModel;
+        this.content = bindContent();
     }
 
     public SettingsScreenContentAction(B9.a_2 callback, Object textArg, Object stateOrModel, Object extraModel, int i, int i1) {
         // caseIndex comes from i1, so the three Object arguments must match that case's casts.
+        // bindContent throws a ClassCastException here if they do not.
         this.caseIndex = i1;
         this.callback = callback;
         this.textArg = textArg;
         this.stateOrModel = stateOrModel;
         this.extraModel = extraModel;
+        this.content = bindContent();
     }
 
     public SettingsScreenContentAction(String textArg, p9.e_2 x1, B9.a_2 v, s0.r_2 y, int i) {
@@ -55,51 +67,61 @@
         this.stateOrModel = x1;
         this.callback = v;
         this.extraModel = y;
+        this.content = bindContent();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        e0.q_2 composer = (e0.q_2) o;
+        ((Integer) o1).getClass();
+        this.content.render(composer);
+        return n9.z_2.a;
+    }
+
+    /**
+     * Picks the UI for caseIndex and casts the Object fields to the types it takes. Reads the other
+     * fields, so each constructor must call this last.
+     */
+    private Content bindContent() {
         switch (this.caseIndex) {
             case 0: {
-                e0.q_2 composer = (e0.q_2) o;
-                ((Integer) o1).getClass();
-                int key = e0.r_2.Q(1);
                 TraktViewModel traktViewModel = (TraktViewModel) this.textArg;
                 SimklViewModel simklViewModel = (SimklViewModel) this.stateOrModel;
                 WeTrakrViewModel weTrakrViewModel = (WeTrakrViewModel) this.extraModel;
-                AppSettingsScreenKt.AppSettingsScreen(this.callback, traktViewModel, simklViewModel, weTrakrViewModel, composer, key);
-                return n9.z_2.a;
+                return composer -> {
+                    int key = e0.r_2.Q(1);
+                    AppSettingsScreenKt.AppSettingsScreen(this.callback, traktViewModel, simklViewModel, weTrakrViewModel, composer, key);
+                };
             }
             case 1: {
-                e0.q_2 composer = (e0.q_2) o;
-                ((Integer) o1).getClass();
                 // Only case 1 uses Q(3121) instead of Q(1). CreateListOverlay takes the key first
                 // and the two strings last.
-                int key = e0.r_2.Q(3121);
                 B9.c_2 onChange = (B9.c_2) this.stateOrModel;
                 String y = (String) this.extraModel;
                 String w = (String) this.textArg;
-                ListManagerSettingsKt.CreateListOverlay(key, this.callback, onChange, composer, w, y);
-                return n9.z_2.a;
+                return composer -> {
+                    int key = e0.r_2.Q(3121);
+                    ListManagerSettingsKt.CreateListOverlay(key, this.callback, onChange, composer, w, y);
+                };
             }
             case 2: {
-                e0.q_2 composer = (e0.q_2) o;
-                ((Integer) o1).getClass();
-                int key = e0.r_2.Q(1);
+                String w = (String) this.textArg;
                 p9.e_2 x1 = (p9.e_2) this.stateOrModel;
                 B9.a_2 v = this.callback;
                 s0.r_2 y = (s0.r_2) this.extraModel;
-                ProfilePillKt.profilePill((String) this.textArg, x1, v, y, composer, key);
-                return n9.z_2.a;
+                return composer -> {
+                    int key = e0.r_2.Q(1);
+                    ProfilePillKt.profilePill(w, x1, v, y, composer, key);
+                };
             }
             default: {
-                e0.q_2 composer = (e0.q_2) o;
-                ((Integer) o1).getClass();
-                int key = e0.r_2.Q(1);
+                B9.a_2 w = (B9.a_2) this.textArg;
                 B9.a_2 x1 = (B9.a_2) this.stateOrModel;
                 B9.c_2 y = (B9.c_2) this.extraModel;
-                SettingsDrawerKt.SettingsDrawer(this.callback, (B9.a_2) this.textArg, x1, y, composer, key);
-                return n9.z_2.a;
+                return composer -> {
+                    int key = e0.r_2.Q(1);
+                    SettingsDrawerKt.SettingsDrawer(this.callback, w, x1, y, composer, key);
+                };
             }
         }
     }
